The splash screen can open the main screen more than once. If the first login fails and a retry succeeds within eight seconds, the fallback timer opens it again. An ad that loads after the timer has given up is still shown, and closing it opens the main screen again too.

Each splash screen should open the main screen at most once, after login succeeds and never over a splash ad being shown. Ads arriving after the wait ends should be ignored. A successful retry should still skip an ad that is only loading, and the timer should stop when the splash is destroyed.

Two things have to settle before the splash may hand over: the login request and, for users who get ads, the interstitial. The login side has a plain boolean, loggedIn. The ad side has no state of its own. It is inferred from whether splashJob, the fallback timer, is null, and that one reference is asked to mean too much.

A non-null splashJob can mean that the ad is loading and the timer is running, or that the ad has loaded and the timer is cancelled but deliberately left in place. A null splashJob can mean that no ad was ever wanted, that the ad failed, that it was hidden, or that the timer ran out. The first login callback reads this correctly, because it only navigates when the reference is null. Nothing else consults it before navigating.

The retry button is the clearest failure. Say the first login fails after one second, the user taps retry, and login succeeds at three seconds with the ad still loading. Under the present lines the retry callback calls navigateToMain directly, loggedIn is true, and MainActivity starts at three seconds. The timer is untouched, so at eight seconds it sets splashJob to null and calls navigateToMain again, and MainActivity is started a second time.

The late ad is the other failure. Say login succeeds at two seconds and the ad takes ten. At two seconds splashJob is non-null, so the login callback waits. At eight seconds the timer fires and MainActivity starts. At ten seconds onAdLoaded cancels a null job, which does nothing, and shows the ad regardless. When the user closes it, onHidden calls navigateToMain and the main screen starts again. The interstitialADCancel call made during navigation may stop some of these late loads inside the ad helper, but that has to be checked, and this screen should not depend on it.

The cause is the same in both cases: navigateToMain only asks whether login succeeded. It doesn't ask whether the ad is settled, and it keeps no record that it has already started the main screen. Each caller has to know the rules for itself, and the retry path and onAdLoaded do not.

I want an explicit phase for the ad, AdPhase, with LOADING, SHOWING and FINISHED. It starts as FINISHED, which is right for VIP users and users with ads off, since they have nothing to wait for. The ad branch moves it to LOADING before the ad helper is touched, so any callback finds it set. navigateToMain then requires loggedIn, a FINISHED phase and a mainOpened flag that is still false, and it sets the flag before starting the activity. With the rule in one place, a caller can simply report that something has settled.

A smaller fix would be the mainOpened flag alone. It would stop the second launch, but a late ad would still be shown over the main screen, and a retry that succeeds while an ad is playing would still start MainActivity underneath it. Cancelling and nulling splashJob in more places would cure the retry case and leave one reference carrying several meanings. I prefer to let the job be only a timer, and I rename it adTimeoutJob to say so.

The failure callbacks and the hidden callback all end the ad in the same way, so they share finishAd: cancel the timer, drop the reference, set FINISHED and try to navigate. onHidden still makes its interstitialADCancel and viewSplashAds calls first, in the present order. If login is still pending when finishAd runs, navigateToMain returns early and the login callback opens the main screen later, as happens now. When the timer itself calls finishAd it cancels the job it is running in, which is harmless because nothing after that point suspends.

onAdLoaded gets the check it lacks: unless the phase is LOADING it returns without showing anything. This also covers the case where the timer has run out and login is still pending. At present such an ad is shown, and a login success behind it starts the main screen immediately, because splashJob is null by then. Ignoring it is simpler and keeps the eight-second limit honest. The price is that some very late ads are never shown, so viewSplashAds is not reported for them. The phase becomes SHOWING before showInterstitialAd is called, so that a play failure delivered straight away is not overwritten.

The retry path needs some care. Today a successful retry opens the main screen without waiting for an ad that is still loading, and I want to keep that, since the user has already sat through a failure. So if the phase is LOADING, a successful retry calls finishAd, which drops the ad and navigates at once. If the ad is already SHOWING, the retry callback calls navigateToMain, which holds back until the ad is hidden or fails to play. In the first example this gives one launch at three seconds, and the timer is cancelled at that moment. In the second, the launch at eight seconds is the only one and the ad at ten seconds is dropped.

The timer runs in its own CoroutineScope, so destroying the activity doesn't stop it. A user who leaves at five seconds with login already complete would see the main screen start at eight. Cancelling adTimeoutJob in onDestroy ends that. A login result that arrives after the screen has gone is a separate question about the login helper, and I leave it alone. The timer body also checks for LOADING before it finishes the ad, in case a callback lands before the job has been stored.

Some things stay as they are. The wait is still eight seconds, and a successful first login still waits for the ad. After a failed login the error view still replaces the logo, and an ad that loads in time is still shown over it. MainActivity receives the same targetActivity string, and the splash still doesn't finish itself when it starts the main screen. The mainOpened flag belongs to one activity instance, so a recreated splash begins its flow afresh as it does today.

The comments need as much attention as the code, because several of them explain the null and non-null reading of splashJob. The file header, the field documentation, the note on VIP users, the notes beside the ad callbacks and both login notes would be false once the phase exists, so each has to describe adPhase instead.

Existing tests build this activity through Robolectric, once with an explicit intent and full setup and once from the launch intent with create only. The class, its lifecycle methods and the way it is constructed do not change, so they should compile and run as before. New tests should use a controllable login callback and main dispatcher, then count started activities: one after a failed login and a retry at three seconds, still one once the clock passes eight, and still one when onAdLoaded arrives after the timeout. They should also check that a retry succeeding while the ad is SHOWING starts nothing until onHidden, and that destroying the splash before eight seconds leaves the timer with nothing to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen while a login request runs, and for users who are neither VIP nor have
  * ads turned off, an interstitial ad runs alongside it before MainActivity opens. Navigation waits
- * for login: navigateToMain returns early until loggedIn is true, so whichever finishes last
- * triggers the launch, be it an ad callback, the 8-second fallback timer or the login callback.
- * splashJob is the state these paths share. A failed login swaps the logo for an error view whose
+ * for login and for the ad: navigateToMain does nothing until loggedIn is true and adPhase is
+ * FINISHED, so whichever settles last triggers the launch, be it an ad callback, the 8-second
+ * fallback timer or a login callback. mainOpened keeps that to one launch per splash screen.
+ * A failed login swaps the logo for an error view whose
  * retry button repeats the login. The activity is registered on EventBus from onCreate to
  * onDestroy and finishes when a CloseActivityEvent arrives.
  */
@@ -40,16 +41,39 @@
 
 class SplashActivity : AppCompatActivity() {
     /**
-     * Fallback timer for the ad flow. onAdLoaded cancels it but leaves it non-null; failure and
-     * hidden callbacks and the timer itself set it to null.
-     */
-    private var splashJob: Job? = null
+     * Stages of the splash ad. LOADING and SHOWING hold MainActivity back, FINISHED does not.
+     */
+    private enum class AdPhase {
+        /** An ad is wanted and has not loaded yet; the fallback timer limits this stage. */
+        LOADING,
+
+        /** The ad has loaded and is being shown; its hidden or failure callback ends this. */
+        SHOWING,
+
+        /** There is no ad to wait for: none is wanted, or it was hidden, failed or given up. */
+        FINISHED
+    }
+
+    /**
+     * Where the splash ad stands. Starts as FINISHED because VIP users and users with ads off
+     * never request one.
+     */
+    private var adPhase = AdPhase.FINISHED
+    /**
+     * Fallback timer for an ad that is still LOADING. It only limits the wait; whether the ad
+     * holds navigation back is told by adPhase alone.
+     */
+    private var adTimeoutJob: Job? = null
     private var progressBar: ProgressBar? = null
     private var logoImage: ImageView? = null
     /**
      * Set only from login callbacks; navigateToMain does nothing while it is false.
      */
     private var loggedIn = false
+    /**
+     * Set when this screen starts MainActivity, so that no later callback starts it again.
+     */
+    private var mainOpened = false
     private var errorContainer: View? = null
     private var retryButton: TextView? = null
 
@@ -88,62 +112,57 @@
             EventPointUtil.publiShed()
             UserPreferences.isAnz = "1"
         }
-        // VIP users and users with ads off skip the ad; splashJob then stays null, so the login
+        // VIP users and users with ads off skip the ad; adPhase then stays FINISHED, so the login
         // callback navigates on its own.
         if (UserPreferences.userIsVip||!UserPreferences.isOpenAD){
             navigateToMain()
         }else{
+            adPhase = AdPhase.LOADING
             ApplovinUtils.getInstance().initInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID")
             ApplovinUtils.getInstance().loadInterstitialAd()
             ApplovinUtils.getInstance().setOnInterstitialAdListener(object :
                 ApplovinUtils.OnInterstitialAdListener {
-                // The job is cancelled but not cleared, so a login success arriving now does not
-                // navigate; navigation waits for onHidden or a failure callback.
+                // Only an ad that is still waited for is shown; one that arrives after the timer or
+                // a successful retry has moved on is ignored. While it is SHOWING, navigation waits
+                // for onHidden or a failure callback.
                 override fun onAdLoaded(type: Int) {
-                    splashJob?.cancel()
+                    if (adPhase != AdPhase.LOADING) return
+                    adTimeoutJob?.cancel()
+                    adPhase = AdPhase.SHOWING
                     ApplovinUtils.getInstance().showInterstitialAd(this@SplashActivity)
                 }
 
                 override fun onLoadFailed() {
-                    splashJob?.cancel()
-                    splashJob = null
-                    navigateToMain()
+                    finishAd()
                 }
 
                 override fun onPlayFailed() {
-                    splashJob?.cancel()
-                    splashJob = null
-                    navigateToMain()
-                }
-
-                // Clearing the job here means that if login has not finished yet, its callback
-                // will navigate once it succeeds.
+                    finishAd()
+                }
+
+                // If login has not finished yet, its callback will navigate once it succeeds.
                 override fun onHidden(type: Int) {
-                    splashJob?.cancel()
-                    splashJob = null
                     ApplovinUtils.getInstance().interstitialADCancel()
                     EventPointUtil.viewSplashAds()
-                    navigateToMain()
+                    finishAd()
                 }
 
             })
-            // If no ad callback cancels it within 8 seconds, the timer clears itself and tries to
-            // navigate.
-            splashJob = CoroutineScope(Dispatchers.Main).launch {
+            // An ad that has not loaded within 8 seconds is given up, so that a slow ad does not
+            // keep the user on this screen.
+            adTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(8000)
-                splashJob = null
-                navigateToMain()
+                if (adPhase == AdPhase.LOADING) {
+                    finishAd()
+                }
             }
         }
 
         LoginUtils.doLogin { success ->
             loggedIn = success
             if (success) {
-                // A non-null job means the ad flow still owns navigation; it is null for VIP or
-                // no-ad users, after the ad fails or is hidden, or once the fallback timer ends.
-                if (splashJob == null) {
-                    navigateToMain()
-                }
+                // Does nothing while the ad is LOADING or SHOWING; finishAd then navigates.
+                navigateToMain()
             } else {
                 // On failure the logo is replaced by the error view, and navigation stays blocked
                 // until a retry succeeds.
@@ -160,7 +179,7 @@
         }
         EventPointUtil.startApp()
         // Retry shows progress while the request runs; on success it restores the logo and
-        // navigates directly without checking splashJob.
+        // navigates without waiting for an ad that is still loading.
         retryButton?.setClick {
             progressBar?.visible()
             retryButton?.gone()
@@ -170,7 +189,13 @@
                 if (success) {
                     logoImage?.visible()
                     errorContainer?.gone()
-                    navigateToMain()
+                    if (adPhase == AdPhase.LOADING) {
+                        // Drops the ad and its timer, then navigates.
+                        finishAd()
+                    } else {
+                        // An ad that is SHOWING still holds navigation back until it is hidden.
+                        navigateToMain()
+                    }
                 } else {
                     retryButton?.visible()
                 }
@@ -181,15 +206,30 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Returns early until login has succeeded, so ad callbacks and the timer that fire first leave
-     * navigation to the login callback. It cancels any interstitial and starts MainActivity but
-     * does not finish this activity.
+        // The timer runs in its own scope, so it would otherwise outlive this screen.
+        adTimeoutJob?.cancel()
+    }
+
+    /**
+     * Ends the ad stage, whether the ad was hidden, failed or was given up, and navigates if login
+     * has already succeeded. The timer may call this from its own job; cancelling that job here is
+     * harmless because nothing after it suspends.
+     */
+    private fun finishAd() {
+        adTimeoutJob?.cancel()
+        adTimeoutJob = null
+        adPhase = AdPhase.FINISHED
+        navigateToMain()
+    }
+
+    /**
+     * Returns early until login has succeeded and the ad is FINISHED, so every callback can call it
+     * and the one that settles last opens MainActivity. Later calls do nothing. It cancels any
+     * interstitial and starts MainActivity but does not finish this activity.
      */
     private fun navigateToMain() {
-        if (!loggedIn)return
+        if (!loggedIn || adPhase != AdPhase.FINISHED || mainOpened) return
+        mainOpened = true
         ApplovinUtils.getInstance().interstitialADCancel()
         LogUtils.d("homeExtrassssss", "Key:${intent.getStringExtra("targetActivity")}")
         //打开新的Activity
